Theme colour lookups treat the value 0 as "the attribute is not set". But 0 is a real colour, fully transparent black, and a theme may choose it. When it does, `resolveColor` discards the theme's choice and returns the fallback colour, and `setTextColorAttr` leaves the old text colour in place.

A colour that the theme sets should be honoured whatever its value. That means the fallback is used only for an attribute the theme leaves unset, and dialog text takes a transparent colour when the theme asks for one. Unset attributes must behave as they do today, including the result 0 when no fallback is given.

The fault is that one number carries two meanings. `resolveColor` reads the attribute with `typedArray.getColor(0, 0)`, where the second argument is the default that comes back for an attribute the theme does not set. The code then compares the result with 0 and treats a match as "not set". But 0 is also a legal colour, `0x00000000`, which is what `@android:color/transparent` resolves to. Once the number has been read, nothing can tell the two cases apart.

The mistake shows up in two places. In `resolveColor`, the condition `res == 0 && fallback != null` calls the fallback even though the theme has given an answer. In `setTextColorAttr`, the condition `resolvedColor != 0` skips `setTextColor`, so the view keeps whatever colour it had before. The existing comments admit both effects, so the behaviour is known, but it still overrides the theme.

It is also inconsistent. Take a theme that sets the attribute to `0x00FFFFFF`, which is fully transparent white. That value is not 0, so today it is returned without consulting the fallback, and `setTextColorAttr` applies it. A theme that sets `0x00000000` gets the opposite treatment, although both colours draw nothing at all. A theme author has no reason to expect a difference between them.

A concrete case for `resolveColor` is an attribute set to `0x00000000` and a fallback that returns `0xFF000000`. At present `getColor` gives 0, the condition holds, and the caller receives opaque black. With the new code the attribute counts as set, the fallback is not called, and the caller receives 0. If the theme does not define the attribute, both versions call the fallback and return opaque black, which is the case the fallback is meant for.

For `setTextColorAttr`, suppose the text is currently red and the attribute is again set to `0x00000000`. Today the resolved value is 0, the inner condition fails, and the text stays red. Afterwards `setTextColor(0)` runs and the text becomes transparent, as the theme asks. If the attribute is unset, the text stays red in both versions.

The information I need is in the `TypedArray` itself: `hasValue(0)` says whether the theme supplied anything for the attribute. The question has to be asked while the array is still open, so the check belongs next to the read. I put both in a private helper, `resolveColorAttr`, which returns `Int?`: the colour when the attribute is set, and null when it is not. Null cannot be confused with a colour, so both callers can test for it safely.

One alternative is to pass a different default to `getColor`, some unlikely number, and compare against that. This only moves the problem, because every `Int` is a valid colour and some theme could use the chosen one. Another is to let `setTextColorAttr` call `resolveColor` with a fallback that records that it ran. That would work, but it turns a simple question into a side effect. The nullable result is clearer, and it keeps the handling of the array in one place.

I do not want to make `resolveColor` itself return `Int?`. `ThemeColorSupplier` calls it with only `colorAttr` and takes the result as a plain colour, so the return type has to stay `Int`. For such a call the result does not change either: a set attribute gives its colour, and an unset one still gives 0, because the expression ends in `?: 0` when there is no fallback. A caller without a fallback therefore still cannot distinguish unset from transparent, and the documentation on `resolveColor` should say so.

The rest of `resolveColor` keeps its order. `colorAttr` still wins over `colorRes`, and the branch for a missing attribute argument still ends in `ContextCompat.getColor(context, colorRes ?: 0)`, with the exception its comment describes when neither id is given. I considered letting the fallback cover that case as well, but passing neither id is a mistake by the caller rather than a gap in the theme, and it has nothing to do with the meaning of 0. A fallback that itself returns 0 still yields 0.

Releasing the array needs care, since the read moves. The helper keeps the `try` and `finally` with `recycle()`, so the array is released on the normal path, on the null path, and when `getColor` throws because the attribute holds something that is not a colour. That exception still reaches the caller, because a set attribute of the wrong type passes `hasValue` and is then read as before. One small difference is that the fallback now runs after the array has been recycled instead of while it is open. It receives nothing from the array, so this should not matter.

The visible change is confined to themes that really set a colour to 0. `AppUtils` passes the dialog's `windowContext` and a colour attribute to `setTextColorAttr`, so dialog text under such a theme now becomes invisible where it used to keep its previous colour. That is the point of the fix, but a theme that relied on 0 to mean "leave the text alone" has to leave the attribute unset instead. Whether any bundled theme does this still has to be checked. The header comment states the old rule about a zero colour, so it has to change too.

Tests should use one theme that sets the attribute to `0x00000000` and one that omits it. With the first, `resolveColor` should return 0 and never invoke the fallback, and `setTextColorAttr` should change the text colour to 0. With the second, `resolveColor` should return the fallback's value, or 0 without a fallback, and the text colour should stay as it was. An ordinary opaque colour belongs in both sets as a control, and a null target or null `attrRes` should still do nothing.

@@ -3,7 +3,9 @@
  * changes, mostly for dialog text. Colour and drawable lookups open a TypedArray on the theme and
  * recycle it in finally, so it is released even when reading throws. resolveText and
  * setTextColorAttr serve AppUtils.populateText, where a zero or null id means there is nothing to
- * show and a zero colour means the current colour stays.
+ * show and a colour attribute that the theme does not set means the current colour stays. Whether
+ * the attribute is set is asked of the TypedArray and never guessed from the colour, because 0 is a
+ * real colour: fully transparent black, the value of @android:color/transparent.
  */
 package app.util4
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
@@ -29,16 +32,26 @@
 
     @JvmStatic
     fun setTextColorAttr(target: TextView?, context: Context, @AttrRes attrRes: Int?) {
-        // Does nothing when either argument is null; a resolved colour of 0 is skipped, so a theme
-        // colour whose value is 0 is never applied here.
+        // Does nothing when target or attrRes is null, and keeps the current colour when the theme
+        // does not set the attribute. A colour that is set is always applied, even a transparent
+        // one whose value is 0.
         if (target != null && attrRes != null) {
-            val resolvedColor = resolveColor(context, colorAttr = attrRes)
-            if (resolvedColor != 0) {
+            val resolvedColor = resolveColorAttr(context, attrRes)
+            if (resolvedColor != null) {
                 target.setTextColor(resolvedColor)
             }
         }
     }
 
+    /**
+     * Resolves a colour from [colorAttr] or, when no attribute is given, from [colorRes].
+     *
+     * [fallback] is called only when the theme does not set [colorAttr]. An attribute set to a
+     * colour of 0 (fully transparent black) counts as set, and that 0 is returned.
+     *
+     * An unset attribute without a [fallback] also gives 0, so a caller that has to tell the two
+     * cases apart should pass a [fallback].
+     */
     @JvmStatic
     fun resolveColor(
         context: Context,
@@ -46,24 +59,32 @@
         @AttrRes colorAttr: Int? = null,
         fallback: (() -> Number)? = null,
     ): Int {
-        // colorAttr takes precedence and colorRes is used only when no attribute is given.
-        // getColor(0, 0) returns 0 for an unset attribute, and only then is fallback called, so a
-        // theme colour of exactly 0 also triggers it.
+        // Null from resolveColorAttr means the theme does not set the attribute; a colour of 0 is
+        // not null and is returned as it is.
         return if (colorAttr != null) {
-            val typedArray = context.theme.obtainStyledAttributes(intArrayOf(colorAttr))
-            try {
-                var res = typedArray.getColor(0, 0)
-                if (res == 0 && fallback != null) {
-                    res = fallback().toInt()
-                }
-                res
-            } finally {
-                typedArray.recycle()
-            }
+            resolveColorAttr(context, colorAttr) ?: fallback?.invoke()?.toInt() ?: 0
         } else {
             // With neither argument, the id becomes 0, which ContextCompat.getColor rejects with
             // Resources.NotFoundException.
             ContextCompat.getColor(context, colorRes ?: 0)
+        }
+    }
+
+    /**
+     * Returns the colour that the theme sets for [colorAttr], or null when the theme does not set it.
+     */
+    @ColorInt
+    private fun resolveColorAttr(
+        context: Context,
+        @AttrRes colorAttr: Int,
+    ): Int? {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(colorAttr))
+        try {
+            // getColor returns its default for an unset attribute, but every Int is a valid colour,
+            // so no default can mark the absence. hasValue tells the two cases apart.
+            return if (typedArray.hasValue(0)) typedArray.getColor(0, 0) else null
+        } finally {
+            typedArray.recycle()
         }
     }
 
